When the progress indicator's layout and this binding drift apart, `bind` gives poor diagnostics in three ways.

A view with the right ID but the wrong class fails with the runtime's bare cast message, which does not name the ID. A root that is not a ConstraintLayout fails the same way. And if the resources cannot name the missing ID, the lookup that builds the message throws its own error and hides the real problem.

The failures should name the offending ID, the class found and the class expected. The exception types and the order of the checks should stay as they are.

Today `bind` walks the nine required children in a fixed order. Before each lookup it sets `id`, and when a lookup returns null it leaves the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Missing views are handled well. Wrong views are not. Five of the lookups are cast directly: `accountGroup` to Group and the four titles to TextView. The final `return` also casts `rootView` to ConstraintLayout.

When one of those casts fails, the ClassCastException carries only whatever text the runtime gives it. That text names two classes but not the ID. Someone reading a crash report therefore cannot tell whether `account_title`, `bank_title` or another title is the view that changed class. The root cast has the same weakness.

There is also a quieter problem in the missing-view path. The message is built with `getResources().getResourceName(id)`, which throws Resources.NotFoundException when no name exists for the ID. In that case the caller sees a resource lookup error instead of the missing-view error. The diagnostic ends up hiding the failure it was meant to report.

I want each lookup that needs a particular class to check that class itself. When the check fails, it should throw ClassCastException with a message that names the ID, the class actually found and the class expected.

I plan a small private generic helper for this. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` as the current lines do, and returns null when nothing carries the ID, so the existing `if (... == null) break missingId;` checks keep working unchanged. When a view is found, the helper uses `isInstance` to decide between returning `type.cast(view)` and throwing.

A second private helper will turn an ID into a name. It tries `getResourceName` and falls back to "0x" plus the hexadecimal ID when it catches Resources.NotFoundException. That catch needs a new import of android.content.res.Resources. Both the missing-view message and the wrong-class message will use this second helper.

I considered wrapping the whole labelled block in a single try/catch for ClassCastException and reporting the current `id`. It looks tempting because `id` is already set before every lookup. It has three problems, though.

First, it would re-indent the entire block. Second, `id` would need a dummy initial value to be definitely assigned in the catch. Third, it would misattribute the root cast: when that cast fails, `id` still holds `R.id.phone_title`. Checking each cast at its own lookup avoids all three.

For the root, I will add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws ClassCastException naming the root's actual class and ConstraintLayout's class name.

I deliberately keep this test at the end rather than moving it to the top of `bind`. A root of the wrong class that is also missing children still fails with the same NullPointerException as today. The order in which failures surface does not change.

The four bar lookups stay untouched. They are held as plain View and accept any class, and the comment above them says exactly that. The comment under `R.id.account_group` currently promises a plain ClassCastException from a cast. That comment has to be updated to say the lookup throws one naming the ID and both classes.

Here is a concrete case. Suppose `account_title` resolves to an ImageView. Today the exception carries only the runtime's cast text. With the helper it reads "View with ID: <package>:id/account_title is android.widget.ImageView, expected android.widget.TextView".

Now suppose every child is present but the root is a FrameLayout. Today the `(ConstraintLayout)` cast fails with the runtime's text. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Finally, suppose `debit_bar` is missing and its ID has no resource name. Today `getResourceName` throws NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x…" with that ID in hexadecimal.

Callers keep getting the same exception types at the same points, except that a missing view whose ID has no resource name now gives NullPointerException instead of Resources.NotFoundException. Only the wrong-class and unnamed-ID messages change, and nobody should be parsing those. The usual missing-view message is unchanged whenever the name resolves. The successful path returns exactly the same views as before, because `type.cast` on a matching view is the identity.

The `inflate` path runs `bind` on the inflated root, so it picks up the better messages without further changes.

Tests should cover these cases:
- A layout whose title ID points at a non-TextView: expect ClassCastException with the ID name and both class names in the message.
- A root of the wrong class with all children present.
- A root of the wrong class that is also missing a child: it must still throw NullPointerException.
- A fully correct layout: must still bind every field.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,15 @@
       }
 
       id = R.id.account_group;
-      // Group is a View subclass, so findChildViewById can return it. The cast throws
-      // ClassCastException if a view of another class carries this ID.
-      Group accountGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      // Group is a View subclass, so findChildViewById can return it. A view of another class
+      // carrying this ID makes the lookup throw ClassCastException naming the ID and both classes.
+      Group accountGroup = findChildOfType(rootView, id, Group.class);
       if (accountGroup == null) {
         break missingId;
       }
 
       id = R.id.account_title;
-      TextView accountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView accountTitle = findChildOfType(rootView, id, TextView.class);
       if (accountTitle == null) {
         break missingId;
       }
@@ -111,7 +112,7 @@
       }
 
       id = R.id.bank_title;
-      TextView bankTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bankTitle = findChildOfType(rootView, id, TextView.class);
       if (bankTitle == null) {
         break missingId;
       }
@@ -123,7 +124,7 @@
       }
 
       id = R.id.debit_title;
-      TextView debitTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView debitTitle = findChildOfType(rootView, id, TextView.class);
       if (debitTitle == null) {
         break missingId;
       }
@@ -135,15 +136,20 @@
       }
 
       id = R.id.phone_title;
-      TextView phoneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView phoneTitle = findChildOfType(rootView, id, TextView.class);
       if (phoneTitle == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OnboardingProgressBinding((ConstraintLayout) rootView, accountBar, accountGroup,
           accountTitle, bankBar, bankTitle, debitBar, debitTitle, phoneBar, phoneTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -164,4 +170,32 @@
     // view therefore throws here even after the root has been added to parent.
     return bind(root);
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries id, and
+   * throws ClassCastException naming the ID, the class found and the class expected when the view
+   * is of another class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal ID when the resources hold no
+   * name for it, so the original failure is still reported rather than a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
